The MaxiCode decoder tests only exercise standard error correction. The grid builder always splits the secondary data into halves of 42 data and 20 check words, so it cannot build a mode 5 symbol, which uses enhanced error correction with 68 secondary data codewords. Nothing checks that mode 5 symbols decode, or that their larger check-word budget is actually used to repair damage that standard correction could not. I want tests that build mode 5 grids, including damage beyond what standard correction could repair. The existing standard and mode 2 tests should keep working unchanged.

The helper that builds test grids, symbol(), always takes 10 primary data codewords. Each of the two interleaved secondary halves is a 62-word block. The helper fills 42 data words per half and asks the Reed-Solomon encoder for 20 check words. That matches modes 2, 3 and 4, which use standard error correction. Mode 5 is different: the secondary blocks carry 68 data codewords in total, 34 per half, and 56 check words, 28 per half. The total is still 20 + 2 × 62 = 144, so the symbol has the same size and the BITNR module table places it the same way. Only the split between data and check words inside each secondary half changes.

So the one mode that trades capacity for robustness has no test at all. A decoder that picked the wrong split for mode 5 would not fail any current test. The same goes for one that fed the wrong slice to the error corrector, or that ignored part of the check words.

The smallest faithful fix is to let the number of secondary values passed in choose the correction level. Passing 84 values keeps today's 42/20 split. Passing 68 gives 34 data and 28 check words per half. I take the per-half data count as secondary.length / 2 and pass 62 - data as the number of check words to RS.encode.

The signature stays the same, so both existing calls behave exactly as before. The mode 4 test passes copyOfRange(message, 10, 94), which is 84 values, and the mode 2 test passes setA("HI", 84). I considered adding a boolean or a separate builder for enhanced symbols. But the data length already determines the mode, and a second flag would only let a caller contradict it.

Any length other than 84 or 68 would build a nonsensical grid. It would either overflow the 62-word block or silently leave data slots at zero. So the helper throws IllegalArgumentException with the offending length. That is a guard on the test fixture's own inputs, not on the decoder.

Several comments become false or incomplete. The file header says there are two tests and says nothing about enhanced correction. The javadoc says "84 secondary data codewords". The layout comment fixes the split at 42/20. The interleaving example only covers standard correction. Under enhanced correction the last secondary value, 67, is half 1 at i 33, so it lands in codeword 20 + 66 + 1 = 87, where standard correction puts value 83 at 103. The damage comment names the specific codewords of one test. I generalise it: codewords below 20 are primary, even ones from 20 are secondary half 0, and odd ones are half 1. I also state the repair limits, which are half the check words: 5 for the primary block, 10 per half under standard correction and 14 per half under enhanced correction.

The first new test is the one that actually distinguishes the modes. It uses setA(" REFILL 208 BATCH 7", 78), overwrites codeword 0 with 5, and splits the result into 10 primary and 68 secondary values. It damages primary codewords 3 and 7. It also damages the twelve even codewords 20 through 42, which are half 0 at i 0 to 11, meaning secondary values 0, 2, …, 22, or message indices 10 to 32. Those indices include real text. Twelve damaged words exceed the 10 that 20 check words could fix, but stay within the 14 that 28 can fix. The test adds codewords 61 and 101 in half 1 for good measure. The expected text is "REFILL 208 BATCH 7". As in the existing mode 4 test, the leading space only fills slot 0, and the trailing code set A padding (value 33) is stripped. The decoder probably relies on ZXing's parser for mode 5 text, which treats it like mode 4 apart from the shorter message. That still has to hold for ErrorCorrectingDecoder, and this test is what pins it down.

The second new test targets the check words themselves. It damages exactly 14 codewords, the odd ones from 81 to 107. These are half 1 at i 30 to 43: data words 30 to 33, which are padding, and check words 34 to 43. Fourteen is the exact limit for 28 check words, so the test pins the boundary. It also catches a decoder that only looks at the first 20 check words of a half. I build that index list with a small loop rather than a long literal. The expected text is "LOT 55".

For a concrete comparison, take a call with 84 secondary values. Today it encodes half 0 as values 0, 2, …, 82 followed by 20 check words, and it still does, because data is 42 and 62 - data is 20. Now take a call with 68 values. Today the loop reads secondary[2 * i + half] up to i = 41, and for half 0 at i 34 that is index 68, past the end of the array, so it throws ArrayIndexOutOfBoundsException. Under the new lines it reads up to i = 33 and appends 28 check words.

Some edges need checking. The damage XOR still applies after all blocks are placed, so damage can land on check words as well as data words. The module loop reads codewords[bitnr / 6] for the full 144-word array, which is still completely filled in both modes, since 20 + 2 × 62 covers every slot. Mode 2 and mode 4 expectations stay exactly as they are, and no existing assertion is touched or loosened.

@@ -1,9 +1,11 @@
 /*
  * Builds MaxiCode module grids by hand and checks that ErrorCorrectingDecoder recovers their text.
  * symbol() Reed-Solomon-encodes primary and secondary codewords over ZXing's 64-element field and
- * places their bits with ZXing's own module table. setA() turns text into code set A values. One
- * test covers a standard message with damaged codewords, the other a mode 2 structured carrier
- * message.
+ * places their bits with ZXing's own module table, with standard error correction for 84
+ * secondary data codewords or enhanced error correction (mode 5) for 68. setA() turns text into
+ * code set A values. The tests cover a standard message with damaged codewords, mode 5 messages
+ * with more damage in one secondary half than standard check words could repair, and a mode 2
+ * structured carrier message.
  */
 package app.codec;
 
@@ -22,28 +24,37 @@
 
     private static final ReedSolomonEncoder RS = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
 
-    /** Encodes 10 primary and 84 secondary data codewords into a 30x33 symbol, ZXing's module layout. */
+    /**
+     * Encodes 10 primary and either 84 (standard) or 68 (enhanced) secondary data codewords into a
+     * 30x33 symbol, ZXing's module layout.
+     */
     private static BitMatrix symbol(int[] primary, int[] secondary, int... damaged) throws Exception {
         // The symbol holds 144 codewords: 20 primary (10 data, 10 check) and two interleaved
-        // secondary halves of 62 (42 data, 20 check), so 20 + 2 × 62 = 144.
+        // secondary halves of 62, so 20 + 2 × 62 = 144. Standard correction splits each half into
+        // 42 data and 20 check words; enhanced correction, used by mode 5, into 34 data and 28 check.
+        if (secondary.length != 84 && secondary.length != 68)
+            throw new IllegalArgumentException("secondary data must be 84 or 68 codewords, not " + secondary.length);
+        int data = secondary.length / 2;
         int[] codewords = new int[144];
         int[] block = Arrays.copyOf(primary, 20);
         RS.encode(block, 10);
         System.arraycopy(block, 0, codewords, 0, 20);
         // Half 0 takes the even secondary values and half 1 the odd ones, and each half's check
-        // words go back at the same stride; secondary value 83 is half 1, i 41, so it lands in
-        // codeword 20 + 82 + 1 = 103.
+        // words go back at the same stride; with standard correction secondary value 83 is half 1,
+        // i 41, so it lands in codeword 20 + 82 + 1 = 103, and with enhanced correction value 67 is
+        // half 1, i 33, landing in codeword 20 + 66 + 1 = 87.
         for (int half = 0; half < 2; half++) {
             block = new int[62];
-            for (int i = 0; i < 42; i++)
+            for (int i = 0; i < data; i++)
                 block[i] = secondary[2 * i + half];
-            RS.encode(block, 20);
+            RS.encode(block, 62 - data);
             for (int i = 0; i < 62; i++)
                 codewords[20 + 2 * i + half] = block[i];
         }
-        // XOR with 0x15 flips bits of each listed codeword. In the test, 3 and 7 hit the primary
-        // block, 30 and 120 hit secondary half 0 and 61 hits half 1, few enough per block for its
-        // check words to repair.
+        // XOR with 0x15 flips bits of each listed codeword. Codewords below 20 hit the primary
+        // block, even ones from 20 hit secondary half 0 and odd ones half 1; a block repairs up to
+        // half as many damaged words as it has check words, so 5 in the primary block, 10 per
+        // half under standard correction and 14 per half under enhanced correction.
         for (int i : damaged)
             codewords[i] ^= 0x15;
         // The table gives each module of the 30x33 grid a bit number, negative where the module
@@ -83,6 +94,18 @@
     }
 
     @Test
+    public void decodesAnEnhancedMode5SymbolBeyondStandardCorrection() throws Exception {
+        int[] message = setA(" REFILL 208 BATCH 7", 78);
+        // As in the standard case codeword 0 takes the mode, here 5, and the text starts at R.
+        message[0] = 5;
+        // Twelve even codewords from 20 put twelve damaged words in secondary half 0, more than
+        // the 10 that standard 20 check words could repair but within the 14 of enhanced correction.
+        BitMatrix symbol = symbol(Arrays.copyOf(message, 10), Arrays.copyOfRange(message, 10, 78),
+                3, 7, 20, 22, 24, 26, 28, 30, 32, 34, 36, 38, 40, 42, 61, 101);
+        assertEquals("REFILL 208 BATCH 7", new ErrorCorrectingDecoder().decode(symbol, null).getText());
+    }
+
+    @Test
     public void decodesTheStructuredCarrierMessageOfMode2() throws Exception {
         // mode 2, postcode 12345 of 5 digits, country 840, service class 1
         long value = 2 | 12345L << 4 | 5L << 34 | 840L << 40 | 1L << 50;
@@ -96,4 +119,17 @@
         // of the secondary text, so class 1 reads 001.
         assertEquals("12345\u001d840\u001d001\u001dHI", new ErrorCorrectingDecoder().decode(symbol, null).getText());
     }
+
+    @Test
+    public void correctsDamagedCheckWordsOfAnEnhancedSecondaryHalf() throws Exception {
+        int[] message = setA(" LOT 55", 78);
+        message[0] = 5;
+        // Odd codewords 81 to 107 are fourteen words of secondary half 1, i 30 to 43: its last four
+        // data words and ten of its 28 check words, the most enhanced correction can repair.
+        int[] damaged = new int[14];
+        for (int i = 0; i < 14; i++)
+            damaged[i] = 81 + 2 * i;
+        BitMatrix symbol = symbol(Arrays.copyOf(message, 10), Arrays.copyOfRange(message, 10, 78), damaged);
+        assertEquals("LOT 55", new ErrorCorrectingDecoder().decode(symbol, null).getText());
+    }
 }
